Several tests in the message suite look as if they check something but do not. A few bare lookups of shown text throw away their result. The text lookup returns null when nothing matches, so these lines pass even when the text is missing. The tap on a system message is said to start nothing, but nothing verifies that. The refresh-race test gives up quietly when its ten-second wait runs out and then taps anyway, and it never confirms the refresh arrives. These tests should fail whenever the state they describe is absent.

This suite drives the message screens by touch and then checks what is shown, mostly through `findText` and `rows`. The text lookup has a clear contract, and the suite relies on it throughout: when no shown text matches, it returns null. The same tests compare its result with null inside `waitFor`, as in `findText(list, "第一条") == null` and `findText(list, "正在刷新...") == null`. So a call whose result is discarded does not check anything.

Several lines do exactly that. In the system message test, after deleting 第一条, the line `findText(list, "第二条");` is meant to show that the other message survived, but it succeeds even if the delete took both rows. Later in the same test, `findText(list, "正在刷新...");` is meant to show the pull header is refreshing before the failed reply comes back. It also passes if the header never reached that state, and then the `waitFor` that follows is satisfied at once, so the "failed pull stops" half of the test proves nothing. `noSystemMessagesShowTheHeader` ends with a bare `findText(sys, "暂时没有数据！")`, which is the whole point of that test. `notificationScreenShowsContentAndOpensTheApp` starts with a bare `findText(n, "系统维护通知")`.

The last two use the overload that takes an activity. It probably behaves like the view overload and returns null on a miss. If it happens to assert already, wrapping it costs nothing. Either way, each of these lookups should go inside `assertNotNull`, which makes the stated check real. Other parts of the file already use `assertNull(findText(...))` for the opposite case, so `assertNotNull` matches the style. It needs a static import next to the existing `assertEquals` and `assertNull` imports.

Take the deletion as an example. Today, if 删除 on 第一条 removed both system messages, the `waitFor` on 删除成功 with 第一条 gone would pass and the bare lookup of 第二条 would return null unnoticed. The next failure would be the `assertEquals(1, ...)` on the stored type-"3" count, which is a weaker signal about the screen. With the change, the test fails right at the lookup, on the screen itself.

The same test also has a comment on the tap of 第一条 saying it must start nothing and throw nothing. Throwing is covered, because an exception would end the test. Starting something is not. `callRowMenuBlacklistsTextsAndCallsTheNumber` already handles the equivalent case for section titles and system messages with `settle()` and then `assertNull(shadowOf(msg).getNextStartedActivity())`. I repeat that pattern after the tap on the system screen, using `shadowOf(sys)`. This is the check the comment promises, though the slip described above that test was about a tap or 删除 throwing, not about starting something.

The refresh-race test has the most dangerous gap. It holds the screen's lock while the pull is made and waits until the "正在刷新..." header is gone. Then it spins while the main looper is idle, for at most ten seconds, and taps the missed-call row. The intent is that the worker's rows are already posted but not yet shown when the tap lands. However, the loop condition is `isIdle() && now < end`. When time runs out, the loop just exits and the test carries on. The tap then hits a settled list, the blacklist gets MISSED as before, and the test passes without ever exercising the race it exists for.

I move the deadline check inside the loop as an `assertTrue` with a message. As long as the looper is idle and there is time left, it keeps sleeping in 5 ms steps. Once work is pending, the loop exits exactly as before. If the deadline passes first, the test fails with "the refresh never reached the main thread" instead of going on. The polling and the ten-second limit stay the same. I also update the comment above the loop to say why running out of time must fail.

That test should also show that the refresh was not lost along the way. The new caller 13910005678 is a missed call, and after a pull it appears in the list as "139 1000 5678", just as in `badgeOpensSectionsWithUnreadColourStoredAndPullAsksAgain`. So after the blacklist assertion I add a `waitFor` for `rows(list)` to contain that number. Blacklisting MISSED does not hide 13910005678, so the row should still appear. The existing assertion that the blacklist holds MISSED and not the new caller stays as it is.

I considered turning the wait into a shared helper. Only one test polls the looper this way, so an inline assertion keeps the fix where the weakness is. I also considered having `findText` itself assert. But the file, and probably other suites, use its null result on purpose for "not shown" checks, so changing it would break those uses. Wrapping the call sites is the narrow fix.

The edge case in the system test is timing. `findText(list, "正在刷新...")` runs straight after `pull(list)`, before the failed reply is handled. `badgeOpensSectionsWithUnreadColourStoredAndPullAsksAgain` already relies on the progress indicator being visible immediately after `pull`. The failed reply is handled on the main thread, so the header should still say 正在刷新... at that point, and the new assertion is sound rather than flaky. Likewise, `settle()` after the tap lets any click handler run before `getNextStartedActivity` is read, the same way the other test does it.

None of this changes the shared helpers that another suite calls: `inTouchMode`, `scrollDown` and `isnew` keep their signatures and results. `tap`, `swipe`, `row` and `rows` are untouched, so other tests see no new behaviour apart from the added checks.

What the changes pin down is simple. A test fails when a message that should survive a delete is missing, when the pull header never shows it is refreshing, when the empty-list text or the notification content is missing, and when a tap on a system message starts an activity. The race test fails when the worker never posts its rows in time, and again if the refreshed caller never shows up. Every added line is a check the surrounding comments already claim. No existing check is loosened.

@@ -9,6 +9,7 @@
 package com.wang.phonenumb.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -298,8 +299,10 @@
 		// Then the worker hands the rows it read to the main thread; the tap comes first.
 		long end = System.currentTimeMillis() + 10000;
 		// Waits up to 10 s until the worker has posted its rows to the main looper, so the tap
-		// below runs before they are shown.
-		while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
+		// below runs before they are shown. Without those rows pending the tap would only hit a
+		// settled list and prove nothing, so running out of time fails the test.
+		while (shadowOf(Looper.getMainLooper()).isIdle()) {
+			assertTrue("the refresh never reached the main thread", System.currentTimeMillis() < end);
 			Thread.sleep(5);
 		}
 		tap(list, row(list, "186 0100 1234"));
@@ -308,6 +311,8 @@
 		String black = http("blacklist.php?act=lists&mainaccount=" + ME);
 		// The blacklisted number must be the one shown under the tap, not the new caller.
 		assertTrue(black, black.contains(MISSED) && !black.contains("13910005678"));
+		// The refresh itself must still land: the new caller is listed once its rows are shown.
+		waitFor(() -> rows(list).contains("139 1000 5678"));
 	}
 
 	@Test
@@ -417,17 +422,21 @@
 		waitFor(() -> findText(list, "第二条") != null);
 		// This tap must start nothing and throw nothing.
 		tap(list, findText(list, "第一条"));
+		settle();
+		assertNull(shadowOf(sys).getNextStartedActivity());
 		swipe(list, "第一条");
 		tap(list, findText(row(list, "第一条"), "删除"));
 		waitFor(() -> "删除成功".equals(toast()) && findText(list, "第一条") == null);
-		findText(list, "第二条");
+		// The other message is still listed.
+		assertNotNull(findText(list, "第二条"));
 		assertEquals(1, new PNDataBase(context).getAllMessageaByType("3").size());
 		assertEquals(1, new JSONObject(http("message.php?act=sysmsg&mainaccount=" + ME)).getJSONArray("list").length());
 
 		// The server no longer knows the account and answers status 0.
 		new UserPerference(context).setCurrUser("13800000009");
 		pull(list);
-		findText(list, "正在刷新...");
+		// The header shows it is refreshing before the failed reply comes back.
+		assertNotNull(findText(list, "正在刷新..."));
 		waitFor(() -> findText(list, "正在刷新...") == null);
 	}
 
@@ -436,7 +445,7 @@
 		loggedIn(ME, "101");
 		SystemMsgActivity sys = start(SystemMsgActivity.class, null);
 		waitFor(() -> !sys.findViewById(R.id.title_progress).isShown());
-		findText(sys, "暂时没有数据！");
+		assertNotNull(findText(sys, "暂时没有数据！"));
 	}
 
 	private Intent push(String action) {
@@ -487,7 +496,7 @@
 	public void notificationScreenShowsContentAndOpensTheApp() {
 		NotifiyReceiverActivity n = start(NotifiyReceiverActivity.class,
 				new Intent(context, NotifiyReceiverActivity.class).putExtra("content", "系统维护通知"));
-		findText(n, "系统维护通知");
+		assertNotNull(findText(n, "系统维护通知"));
 		findText(n, "打开网购卫兵").performClick();
 		next(n, SplashActivity.class);
 		// The click both opens the splash and finishes the notification screen.
